Every endpoint in the home-screen service interface spells out its full URL and its JSON content-type header by hand. The employee base path and the member base path are each repeated several times. The two profile calls name the same user slot differently from every other call. The push-token URL is written twice as well. Any change to one of these paths has to be repeated in several places, and a single typo would send one call to the wrong endpoint with nothing to catch it. The shared pieces should be defined once. The URLs, headers and method signatures must stay exactly as they are today.

The interface declares ten Retrofit calls. Each one writes out its whole relative URL as a literal inside @GET, @POST or @DELETE, and each repeats @Headers("Content-Type: application/json"). The employee prefix "v1/companies/{companyId}/employees/{userId}" appears in three annotations. The profile variant of it, with {userProfileId} in place of {userId}, appears in a fourth. The member prefix "v1/members/{...}" appears three times, "/notifications" four times, "/search/loads" twice, and "v1/mobiles/Android/{token}" twice. The two push-token methods are supposed to hit the very same URL and differ only in verb. Nothing enforces that, because it is two independent string literals.

The cause is simply that nothing names these shared pieces. Retrofit annotation values must be compile-time constants, but a Java interface can declare String fields, which are implicitly public static final. Concatenating constants with literals still yields a constant expression, so the annotations can be built from named parts without any runtime cost. Retrofit only inspects the methods of the service interface, so the fields do not disturb how the interface is turned into a proxy.

I plan to declare a small set of constants at the top of the interface. JSON_HEADER holds the exact header line. EMPLOYEE_PATH holds "v1/companies/{companyId}/employees/{userId}" and MEMBER_PATH holds "v1/members/{userId}". NOTIFICATIONS_PATH holds "/notifications", SEARCH_LOADS_PATH holds "/search/loads", and PUSH_TOKEN_PATH holds "v1/mobiles/Android/{token}". Each endpoint annotation then becomes a concatenation such as EMPLOYEE_PATH + NOTIFICATIONS_PATH + "/stats". The two push-token methods both point at PUSH_TOKEN_PATH, which makes their shared URL a fact of the code rather than a coincidence of two literals.

The profile endpoints are the one spot where something beyond the annotation text changes. They use the placeholder {userProfileId} and bind it with @Path("userProfileId"). To reuse EMPLOYEE_PATH and MEMBER_PATH they must use {userId}, so the @Path value changes to "userId" as well. The placeholder name never leaves the client. Retrofit substitutes the argument into the slot, so the resulting URL is identical. The Java parameter name userProfileId can stay, since callers pass arguments by position. The presenter calls getLoggedDriverProfileDetails(access_token, userId, false) and getLoggedCompanyProfileDetails(access_token, companyId, userId, false), and both keep compiling and keep producing the same requests. Both profile methods currently carry the identical doc comment "Get profile details". Since I am touching those blocks, I will say which is for the company and which for the driver, as the notification methods already do.

I considered the alternative of dropping the Content-Type header from the GET calls altogether, since they carry no body. That would change what the server receives, and a backend may well rely on it, so it is out of scope. The header value stays character for character the same and only moves into JSON_HEADER. I also considered a driver base path constant for "v1/drivers/{userId}". It is used exactly once, so a constant would add a name without removing any repetition. searchDriverLoads keeps that literal and only reuses SEARCH_LOADS_PATH. I will not reach for a shared base interface or a Retrofit @Url parameter either. Both would change method signatures that the presenter and the injected service rely on.

Here are two examples. Take getNotificationListAsEmployee with companyId "42", userId "7", startOffset 0 and endOffset 1, as the presenter calls it. Today the template "v1/companies/{companyId}/employees/{userId}/notifications" yields "v1/companies/42/employees/7/notifications?offsetStart=0&offsetEnd=1". Afterwards EMPLOYEE_PATH + NOTIFICATIONS_PATH folds to the same template at compile time, so the request is byte-for-byte the same. For getLoggedDriverProfileDetails with userId "7" and minProfile false, the URL is "v1/members/7/profile?minprofile=false" both before and after. The only difference is that the slot is now called {userId}.

The edge cases are mostly about exactness of the concatenations. Every constant either ends without a slash and every suffix starts with one, or the reverse. I keep the base paths without a trailing slash and start every suffix with "/". Then no URL gains a double slash or loses a separator. The company search path must keep its "/awarded" tail and the driver one must not. Each @Path annotation must still match a placeholder present in the composed template, or Retrofit will reject the method when the service is created. That check happens eagerly only when validation is enabled, and otherwise on the first call. The class-level comment still holds as written, except its claim that the two push-token calls skip the access_token header, which they do send. Its description of the pairs and the shared push-token URL stays accurate.

Nothing outside this interface needs to change. The constants are additions, every method keeps its name, return type and parameter list, and the injector that provides HomeService is unaffected. A useful test would build the service with a Retrofit instance over a mock web server and call each of the ten methods with fixed arguments. It would assert the exact request path, query string, method and Content-Type header against the strings the current literals produce. That pins the refactor to be behaviour-neutral, and it would catch a future slip in any shared constant.

Finally, the six constants each get a one-line doc comment saying what they hold and which placeholders they carry. A later maintainer should not have to reconstruct the URL from several pieces in order to know which @Path values a method needs.

@@ -31,29 +31,59 @@
 public interface HomeService {
 
     /**
-     * Get profile details
+     * JSON content type header sent with every call.
      */
-    @GET("v1/companies/{companyId}/employees/{userProfileId}/profile")
-    @Headers("Content-Type: application/json")
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /**
+     * Base path of a company employee, filled from the companyId and userId path parameters.
+     */
+    String EMPLOYEE_PATH = "v1/companies/{companyId}/employees/{userId}";
+
+    /**
+     * Base path of a member or driver, filled from the userId path parameter.
+     */
+    String MEMBER_PATH = "v1/members/{userId}";
+
+    /**
+     * Notifications suffix appended to an employee or member base path.
+     */
+    String NOTIFICATIONS_PATH = "/notifications";
+
+    /**
+     * Load search suffix appended to a driver or employee base path.
+     */
+    String SEARCH_LOADS_PATH = "/search/loads";
+
+    /**
+     * Push token path, shared by registration and removal.
+     */
+    String PUSH_TOKEN_PATH = "v1/mobiles/Android/{token}";
+
+    /**
+     * Get profile details for logged company
+     */
+    @GET(EMPLOYEE_PATH + "/profile")
+    @Headers(JSON_HEADER)
     Single<RestResponse> getLoggedCompanyProfileDetails(@Header("access_token") String secret,
                                                         @Path("companyId") String companyId,
-                                                        @Path("userProfileId") String userProfileId,
+                                                        @Path("userId") String userProfileId,
                                                         @Query("minprofile") boolean minProfile);
 
     /**
-     * Get profile details
+     * Get profile details for logged driver
      */
-    @GET("v1/members/{userProfileId}/profile")
-    @Headers("Content-Type: application/json")
+    @GET(MEMBER_PATH + "/profile")
+    @Headers(JSON_HEADER)
     Single<RestResponse> getLoggedDriverProfileDetails(@Header("access_token") String secret,
-                                                       @Path("userProfileId") String userProfileId,
+                                                       @Path("userId") String userProfileId,
                                                        @Query("minprofile") boolean minProfile);
 
     /**
      * Get the notifications list for logged company
      */
-    @GET("v1/companies/{companyId}/employees/{userId}/notifications")
-    @Headers("Content-Type: application/json")
+    @GET(EMPLOYEE_PATH + NOTIFICATIONS_PATH)
+    @Headers(JSON_HEADER)
     Single<RestResponse> getNotificationListAsEmployee(@Header("access_token") String secret,
                                                        @Path("companyId") String companyId,
                                                        @Path("userId") String userId,
@@ -63,8 +93,8 @@
     /**
      * Get the notifications list for logged driver
      */
-    @GET("v1/members/{userId}/notifications")
-    @Headers("Content-Type: application/json")
+    @GET(MEMBER_PATH + NOTIFICATIONS_PATH)
+    @Headers(JSON_HEADER)
     Single<RestResponse> getNotificationListAsDriver(@Header("access_token") String secret,
                                                      @Path("userId") String userId,
                                                      @Query("offsetStart") int startOffset,
@@ -73,8 +103,8 @@
     /**
      * Get the notification stats for logged company
      */
-    @GET("v1/companies/{companyId}/employees/{userId}/notifications/stats")
-    @Headers("Content-Type: application/json")
+    @GET(EMPLOYEE_PATH + NOTIFICATIONS_PATH + "/stats")
+    @Headers(JSON_HEADER)
     Single<RestResponse> getNotificationStatsAsEmployee(@Header("access_token") String secret,
                                                         @Path("companyId") String companyId,
                                                         @Path("userId") String userId);
@@ -82,16 +112,16 @@
     /**
      * Get the notification stats for logged driver
      */
-    @GET("v1/members/{userId}/notifications/stats")
-    @Headers("Content-Type: application/json")
+    @GET(MEMBER_PATH + NOTIFICATIONS_PATH + "/stats")
+    @Headers(JSON_HEADER)
     Single<RestResponse> getNotificationStatsAsDriver(@Header("access_token") String secret,
                                                       @Path("userId") String userId);
 
     /**
      * Search loads visible by driver
      */
-    @GET("v1/drivers/{userId}/search/loads")
-    @Headers("Content-Type: application/json")
+    @GET("v1/drivers/{userId}" + SEARCH_LOADS_PATH)
+    @Headers(JSON_HEADER)
     Single<RestResponse> searchDriverLoads(@Header("access_token") String secret,
                                            @Path("userId") String userId,
                                            @Query("showExpired") boolean showExpired,
@@ -103,8 +133,8 @@
     /**
      * Search loads visible by company
      */
-    @GET("v1/companies/{companyId}/employees/{userId}/search/loads/awarded")
-    @Headers("Content-Type: application/json")
+    @GET(EMPLOYEE_PATH + SEARCH_LOADS_PATH + "/awarded")
+    @Headers(JSON_HEADER)
     Single<RestResponse> searchCompanyLoads(@Header("access_token") String secret,
                                             @Path("companyId") String companyId,
                                             @Path("userId") String userId,
@@ -118,16 +148,16 @@
     /**
      * Delete FCM Token
      */
-    @DELETE("v1/mobiles/Android/{token}")
-    @Headers("Content-Type: application/json")
+    @DELETE(PUSH_TOKEN_PATH)
+    @Headers(JSON_HEADER)
     Single<RestResponse> removePushToken(@Header("access_token") String secret,
                                          @Path("token") String token);
 
     /**
      * Register FCM Token
      */
-    @POST("v1/mobiles/Android/{token}")
-    @Headers("Content-Type: application/json")
+    @POST(PUSH_TOKEN_PATH)
+    @Headers(JSON_HEADER)
     Single<RestResponse> registerPushToken(@Header("access_token") String secret,
                                            @Path("token") String token);
 }
